Loading more search results goes wrong once the list runs past its first server batch. Rows already on screen appear a second time, and some people are pushed back or shown late. If the server sends fewer people than its total promises, the next pull repeats the whole list. When a later batch fails to load, pulling for more stays switched off, so only a refresh helps. After a failed refresh, pulling for more repeats rows from the top.

Each match should appear once, in server order. A failed load should be retryable by pulling again, a failed refresh should start over when the server is next asked, and the list should end cleanly.

The search list has two levels of paging. The server hands over batches of firstDataSize, which is 100, into listSearch, and laodData copies ten rows at a time into adapterList. Two things claim to know how far the list has got: the size of adapterList, and the counter pageNum. They agree only while every reveal is a full page that also moves the counter, and laodData does not guarantee that.

The split shows at the end of a batch. laodData takes its full-page branch only when the buffer is strictly larger than pageSize * pageNum. With 100 buffered and pageNum at 10, 100 > 100 is false, so the tail branch appends items 90 to 99 and leaves pageNum at 10. The screen is right at that moment, but the counter now lags one page behind the rows.

Take a search with 250 matches. The first 100 rows come out correctly, then a pull finds adapterList as large as listSearch and requests server page 2. When it arrives the buffer holds 200, and 200 > 100 is true, so laodData appends subList(90, 100) again. The user sees ten people twice, and everything after that runs ten rows late. If the slice starts at the number of rows already shown, the same pull appends items 100 to 109.

The tail branch has a second fault. When the shown count equals the buffered count, diffSize is 0, neither correction applies, and subList(0, size) is appended, which is the entire buffer. That is reachable when the server promises more than it delivers. Suppose the total is 95 but the batch holds 93. After nine full pages the tail adds items 90 to 92. The count of 93 is below 95, so load-more stays on, and the next pull turns 93 rows into 186.

A smaller repair would be to advance pageNum in the tail branch too. I don't want that, because a batch need not be a multiple of ten, and then the counter points past rows that were never shown. A special case for diffSize 0 would fix the second example but not the first. Since adapterList is only ever filled from listSearch in order, its size is the position. I drop pageNum and slice from adapterList.size() to the smaller of ten rows further and the buffer's end.

The counter also feeds the server request: initRequestParam sends pageNum as the page to fetch. That works only because refreshSearchData resets it to 1 first, and presumably because the first load happens before anything is revealed. I make the server page an explicit argument. loadDataFromServer asks for page 1, which is what it effectively asks for now, and the follow-up batch uses the same builder with the page after the last response. The criteria, batch size and labels in the request stay as they are.

Next is the decision about where rows come from. Today the server total is checked first and the buffer second. I ask the buffer question together with the server question: only when every buffered item is shown and the total exceeds the batches received does a request go out. In all other cases laodData reveals what is left. For ordinary inputs this picks the same source as now. An empty buffer still leaves laodData with nothing to do, so the no-results handling remains in charge there.

The end of the list needs the same treatment. The current test compares the adapter count with the server's total, which the 95-versus-93 case can satisfy only by repeating rows. I define "more" as either unshown buffered items or further server pages. With 93 shown, 93 buffered and 95 not greater than 100, there is nothing more, so load-more goes off and the end footer appears. A full result of 100 still ends at 100 rows with the footer, as it does today.

Failures are the other half. setData2List switches load-more off when it requests a batch, and onFailure, when rows exist, just shows a toast, dismisses the loading dialog and calls onLoadFinish. Nothing in that path switches it back on, so one failed batch strands the user at row 100. The null-result path in handleData has the same hole. Both should recompute the load-more state beside the toast. Because the last good response is untouched, the next pull asks for the same server page again.

Order matters in that request. The current code calls searchUser first and disables load-more afterwards. If the client ever reports a failure synchronously, for example with no network, the recovery would run first and then be overwritten by the disabling calls. I can't rule that out from here, so I turn load-more off before sending. In the normal asynchronous case the user sees no difference.

A failed refresh needs more thought. refreshSearchData resets pageNum to 1 and removes the end footer before the answer is known. If 30 of 100 rows are showing and the refresh fails, the next pull currently repeats items 0 to 9; slicing by shown count gives items 30 to 39 instead. If the list had already ended, the recomputation in the failure path puts the footer back.

isRefresh also stays true after such a failure, because only a successful response clears it. If the next server request then asked for page 2, its answer would wipe the lists and show page 2 alone. Clearing the flag on failure isn't right either: the criteria may have changed before the refresh, and old rows would continue with matches from a different search. So while a refresh is still pending, the next server request asks for page 1 and replaces everything. Rows already buffered remain available until then.

That choice opens one overlap: a pull during a refresh that is still running could produce two page 1 answers, and the second would be appended to the first. I therefore let any response that reports page 1 reset both lists, not just one flagged as a refresh. Page 1 is by definition the start of the result, so replacing is the correct meaning, and on a first load the lists are probably empty anyway.

Tests should pin the visible sequence with a fake client. For 250 matches, repeated pulls should yield items 0 to 249 once each and then the footer. For a total of 95 with 93 delivered, the list should stop at 93 with load-more off. A failed page 2 should leave 100 rows with load-more on, and the next pull should request page 2 again. A failed refresh should keep the rows, and the next server request should be page 1 and should replace the list.

@@ -141,11 +141,11 @@
 	 */
 	private int firstDataSize = 100;
 	/**
-	 * pageSize is the number of rows revealed per local page; pageNum is the next local page to
-	 * reveal. For example, with 100 items buffered, pageNum 3 reveals items 20–29 and then becomes
-	 * 4.
-	 */
-	private int pageNum = 1, pageSize = 10;
+	 * Number of rows revealed at a time. The next row to reveal is always adapterList.size(), so
+	 * no separate local page counter is kept. For example, with 100 items buffered and 20 shown,
+	 * items 20 to 29 come next.
+	 */
+	private int pageSize = 10;
 	/**
 	 * Set by refreshSearchData so that handleData clears both lists before adding the new batch,
 	 * and so that onResponeStart skips the loading dialog for pull-to-refresh.
@@ -517,12 +517,12 @@
 	 */
 	private void refreshSearchData() {
 		// The end footer is removed and its flag cleared so laodData can add it again after the
-		// new results. pageNum goes back to 1, and isRefresh makes handleData clear the old lists.
+		// new results. isRefresh makes handleData clear the old lists; it stays set if the request
+		// fails, so the old rows remain usable and the next server request starts at page 1 again.
 		if (emptyfooterView != null && searchList != null) {
 			searchList.removeFooterView(emptyfooterView);
 			isAddPaddingBottomVie = false;
 		}
-		pageNum = 1;
 		isRefresh = true;
 		loadDataFromServer();
 	}
@@ -533,14 +533,15 @@
 	private int scrollPos = -1;
 
 	private void loadDataFromServer() {
-		// Responses come back to this fragment's ResponseListener callbacks.
-		ApiClient.getInstance().searchUser(initRequestParam(), SearchUserResponse.class, this);
-	}
-
-	private SearchUserRequest initRequestParam() {
-		// Sends the criteria, pageNum, the batch size firstDataSize and the label filter. pageNum
-		// is 1 for a refresh and for the first load.
-		SearchUserRequest request = new SearchUserRequest(matcher, pageNum, firstDataSize, labelList);
+		// Used for the first load and for a refresh, so it always asks for server page 1. Responses
+		// come back to this fragment's ResponseListener callbacks.
+		ApiClient.getInstance().searchUser(initRequestParam(1), SearchUserResponse.class, this);
+	}
+
+	private SearchUserRequest initRequestParam(int serverPage) {
+		// Sends the criteria, the server page, the batch size firstDataSize and the label filter.
+		// Server pages count batches of firstDataSize, not the rows revealed locally.
+		SearchUserRequest request = new SearchUserRequest(matcher, serverPage, firstDataSize, labelList);
 		return request;
 	}
 
@@ -674,12 +675,13 @@
 
 	@Override
 	public void onFailure(String url, Throwable error, int code, String desc) {
-		// With rows already shown, only a toast appears. Otherwise the list is hidden and
-		// net_error shows the error string at full size, with isSearchNoData false so that onClick
-		// reloads.
+		// With rows already shown, a toast appears and load-more is made available again, so
+		// pulling retries the batch that failed. Otherwise the list is hidden and net_error shows
+		// the error string at full size, with isSearchNoData false so that onClick reloads.
 		if ("/search/searchUser".equals(url)) {
 			if (isHaveData()) {
 				ToastUtil.showToast("加载失败");
+				updateLoadMore();
 			} else {
 				searchList.setVisibility(View.GONE);
 				net_error.setText(R.string.net_error_click);
@@ -705,12 +707,13 @@
 	 * @param obj
 	 */
 	private void handleData(String url, Object obj) {
-		// A null result keeps any existing rows and shows a toast, or swaps an empty list for
-		// net_error. onLoadFinish runs for every search-path result, null or not.
+		// A null result keeps any existing rows, shows a toast and restores load-more, or swaps an
+		// empty list for net_error. onLoadFinish runs for every search-path result, null or not.
 		if ("/search/searchUser".equals(url)) {
 			if (obj == null) {
 				if (isHaveData()) {
 					ToastUtil.showToast("加载失败");
+					updateLoadMore();
 				} else {
 					searchList.setVisibility(View.GONE);
 					net_error.setVisibility(View.VISIBLE);
@@ -721,8 +724,9 @@
 					net_error.setVisibility(View.GONE);
 					response = (SearchUserResponse) obj;
 					// A refresh discards both the buffer and the shown rows before the new batch
-					// is added, and notifies the adapter straight away.
-					if (isRefresh) {
+					// is added, and notifies the adapter straight away. Server page 1 is the start
+					// of the result, so it always replaces, even if two such requests overlapped.
+					if (isRefresh || response.getPageNum() == 1) {
 						listSearch.clear();
 						adapterList.clear();
 						isRefresh = false;
@@ -752,22 +756,18 @@
 
 	private void setData2List() {
 		try {
-			// totalPageNum is the server page reported by the last response. If more results exist
-			// than pageNum * firstDataSize and every buffered item is already shown, the next
-			// server batch is requested and load-more stays off until it arrives; otherwise the
-			// next local page is revealed. For example, a total of 250 at page 1 with 100 buffered
-			// and 100 shown requests page 2.
-			int totalCount = response.getTotalCount();
-			int totalPageNum = response.getPageNum();
-			if (totalCount > totalPageNum * firstDataSize) {
-				if (adapterList.size() >= listSearch.size()) {
-					SearchUserRequest request = new SearchUserRequest(matcher, (totalPageNum + 1), firstDataSize, labelList);
-					ApiClient.getInstance().searchUser(request, SearchUserResponse.class, this);
-					searchList.setPullLoadEnable(false);
-					searchList.setPullLoadFooterView(false);
-				} else {
-					laodData();
-				}
+			// Buffered items that are not shown yet always come first. The server is asked only
+			// when every buffered item is shown and more results exist there. For example, a total
+			// of 250 at page 1 with 100 buffered and 100 shown requests page 2.
+			if (adapterList.size() >= listSearch.size() && hasMoreOnServer()) {
+				// Load-more goes off before the request is sent, so that a failure reported at
+				// once can still turn it back on.
+				searchList.setPullLoadEnable(false);
+				searchList.setPullLoadFooterView(false);
+				// A refresh still pending here means the shown rows may belong to old criteria, so
+				// the result is started over instead of being continued.
+				int nextPage = isRefresh ? 1 : response.getPageNum() + 1;
+				ApiClient.getInstance().searchUser(initRequestParam(nextPage), SearchUserResponse.class, this);
 			} else {
 				laodData();
 			}
@@ -777,55 +777,44 @@
 	}
 
 	private void laodData() {
-		// Does nothing while the buffer is empty. If the buffer holds more than pageNum full
-		// pages, exactly page pageNum is appended and pageNum advances: 100 buffered with pageNum
-		// 1 adds items 0–9 and sets pageNum to 2.
+		// Does nothing while the buffer is empty. Otherwise up to pageSize items are appended,
+		// starting right after the rows already shown: 95 buffered with 90 shown adds items 90 to
+		// 94, and nothing is added once all of them are shown.
 		if (listSearch != null && listSearch.size() > 0) {
-			int listSize = adapterList.size();
+			int shown = adapterList.size();
 			int size = listSearch.size();
-			if (size > (pageSize * pageNum)) {
-				adapterList.addAll(listSearch.subList(pageSize * (pageNum - 1), pageSize * pageNum));
-				searchList.setPullLoadEnable(true);
-				searchList.setPullLoadFooterView(true);
-				pageNum++;
-			} else {
-				// Otherwise the remaining tail is appended. With at least a page shown, diffSize
-				// ends up as the count already shown: size 95 with 90 shown gives 5, then 95 - 5 =
-				// 90, so items 90–94 are added. With fewer than a page shown, the whole buffer is
-				// added.
-				if (listSize >= pageSize) {
-					int diffSize = size - listSize;
-					// More rows shown than buffered returns without notifying the adapter.
-					if (diffSize < 0) {
-						return;
-					} else if (diffSize > 0) {
-						diffSize = size - diffSize;
-					}
-					adapterList.addAll(listSearch.subList(diffSize, size));
-				} else {
-					adapterList.addAll(listSearch);
-				}
-				
-				// Once the adapter holds totalCount rows, load-more is turned off and the end
-				// footer is attached; it is inflated only once and attached only once until
-				// refreshSearchData removes it. Otherwise load-more stays on.
-				if (response != null && adapter.getCount() >= response.getTotalCount()) {
-					searchList.setPullLoadEnable(false);
-					searchList.setPullLoadFooterView(false);
-					if (!isAddPaddingBottomVie) {
-						if(emptyfooterView==null){
-							emptyfooterView = LayoutInflater.from(YYApplication.getInstance()).inflate(
-									R.layout.new_thing_not_more_footer_layout, null);
-						}
-						searchList.addFooterView(emptyfooterView);
-						isAddPaddingBottomVie = true;
-					}
-				} else {
-					searchList.setPullLoadEnable(true);
-					searchList.setPullLoadFooterView(true);
-				}
-			}
+			if (shown < size) {
+				adapterList.addAll(listSearch.subList(shown, Math.min(shown + pageSize, size)));
+			}
+			updateLoadMore();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the server's total goes beyond the batches received so far. For example, a total of
+	 * 250 leaves more after pages 1 and 2, but not after page 3.
+	 */
+	private boolean hasMoreOnServer() {
+		return response != null && response.getTotalCount() > response.getPageNum() * firstDataSize;
+	}
+
+	/**
+	 * Turns load-more on while unshown items remain in the buffer or on the server. Otherwise it
+	 * is turned off and the end footer is attached, even if the server delivered fewer items than
+	 * its total; the footer is attached only once until refreshSearchData removes it.
+	 */
+	private void updateLoadMore() {
+		boolean hasMore = adapterList.size() < listSearch.size() || hasMoreOnServer();
+		searchList.setPullLoadEnable(hasMore);
+		searchList.setPullLoadFooterView(hasMore);
+		if (!hasMore && !isAddPaddingBottomVie) {
+			if(emptyfooterView==null){
+				emptyfooterView = LayoutInflater.from(YYApplication.getInstance()).inflate(
+						R.layout.new_thing_not_more_footer_layout, null);
+			}
+			searchList.addFooterView(emptyfooterView);
+			isAddPaddingBottomVie = true;
 		}
 	}
 
